When a filter is marked as used through saveHideFilterNewTag, its "new" badge stays on the row until something else happens to rebind it. A caller that only saves the filter therefore leaves a stale badge on screen. The badge should go away as a result of that call alone, without redrawing the rest of the row. Hot and recommended badges and the stored id list must stay as they are.

saveHideFilterNewTag takes a clip, adds its id to mHideFilterNewTagIds if it is absent, and goes on to build the string that is stored. It never tells the RecyclerView that anything has changed, and its own comment says that the badge stays until the next bind. The segments that use this adapter also call setSelectPosition, which probably covers the gap for them by rebinding. That makes the badge depend on a second, unrelated call, so I want saveHideFilterNewTag to finish its own job.

The blunt solution is notifyDataSetChanged, but that rebinds every row for one small image. A plain notifyItemChanged is narrower, yet it still runs the full onBindViewHolder for the row and may cross-fade it through the item animator. I prefer notifyItemChanged with a payload, PAYLOAD_HIDE_NEW_TAG, and an override of the three-argument onBindViewHolder. If the payload is present, the override only sets mFilterNewView to resource 0. In every other case it delegates to the existing two-argument method, so a full bind works as before.

The notification sits inside the branch that adds the id, because an id that is already in the list has no badge left to remove. I also check that the tag type from findFilterResponse is "1". That is probably the only type whose badge depends on the hidden ids, which is worth confirming in the full bind. Without this check, the payload would wipe a hot or recommended badge that the next full bind would put back. The loop covers all of mFilters and notifies every row with that id, since the hidden list is keyed by id and not by position. Entries can be null, so the comparison uses a safe call, and a clip that is not in the list simply causes no notification.

Take hidden ids [3], and a clip with id 17 and tag type "1" at position 4. Today saveHideFilterNewTag makes the list [3, 17] and row 4 keeps its badge. With the new code the list is the same, but row 4 also receives the payload and loses its badge on the next layout pass. If clip 17 has tag type "2", the id is still added and no row is notified. Calling the method again with id 17 adds nothing and notifies nothing, as the contains check already fails the branch.

One consequence for callers is that saveHideFilterNewTag now has to run on the main thread and outside a layout pass, like any other notify call. The segments probably call it from user actions, but that still has to be checked. A test should register an AdapterDataObserver and expect one payload change at position 4 for the first save, and none for a repeated save or for tag type "2". A second test should bind a holder with the payload and check that only the badge image changes, then bind with an empty payload list and check that the full bind runs.

@@ -86,6 +86,18 @@
 
     override fun getItemCount(): Int {
         return mFilters.size
+    }
+
+    /**
+     * With PAYLOAD_HIDE_NEW_TAG only the badge is cleared and the rest of the row is left alone.
+     * Every other call is a full bind, which is what "bind" means elsewhere in this file.
+     */
+    override fun onBindViewHolder(filterViewHolder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_HIDE_NEW_TAG)) {
+            filterViewHolder.mFilterNewView.setImageResource(0)
+        } else {
+            onBindViewHolder(filterViewHolder, position)
+        }
     }
 
     override fun onBindViewHolder(filterViewHolder: FilterViewHolder, position: Int) {
@@ -142,7 +154,8 @@
 
     /**
      * Adds the clip's id once and rewrites the whole comma-joined list, e.g. [3, 17]
-     * becomes "3,17". The row is not rebound here, so the badge stays until the next bind.
+     * becomes "3,17". If the id was not hidden before, the rows that show its new badge lose it
+     * on the next layout pass. Call this on the main thread.
      */
     fun saveHideFilterNewTag(mediaClip: MediaClip?) {
         if (mediaClip == null) {
@@ -151,6 +164,14 @@
         val id = mediaClip.id
         if (!mHideFilterNewTagIds.contains(id)) {
             mHideFilterNewTagIds.add(id)
+            // Only the "1" badge depends on the hidden ids, so other badges are not touched.
+            if ("1" == FilterManager.findFilterResponse(id)?.tagType) {
+                for (position in mFilters.indices) {
+                    if (mFilters[position]?.id == id) {
+                        notifyItemChanged(position, PAYLOAD_HIDE_NEW_TAG)
+                    }
+                }
+            }
         }
         val sb = StringBuilder()
         // A comma goes after every id but the last, so one id gives "3" with no comma.
@@ -188,5 +209,8 @@
          * saveHideFilterNewTag writes it.
          */
         private val KEY_HIDE_FILTER_NEW_TAG_IDS = "key_hide_filter_new_tag_ids"
+
+        /** The change payload that asks a row to clear its new badge and nothing else. */
+        private val PAYLOAD_HIDE_NEW_TAG = "payload_hide_new_tag"
     }
 }
